ArgsAction picks its target by comparing a bare int against 0 and 1 inside one long invoke method. Nothing connects those numbers to the constructors that set them, so a reader has to cross-reference three constructors and the field comment to see what each value means. The three call paths sit in one switch with their casts and flag arithmetic interleaved, so editing one target risks disturbing another. I would like each kind to have a name callers can compare against, and each target's call to live on its own. Behaviour, including flags, exceptions and argument order, must not change.

Today the class carries a public int kind that each constructor sets to a literal 0, 1 or 2. invoke switches on it with case 0, case 1 and default. The mapping from number to target is written down only once, in the comment on the field. Each case body repeats the same shape: cast p1 to Composer, touch p2 as an Integer, compute flags, cast payload and extra back, call the target and return Unit.INSTANCE. The three bodies differ in small but important ways. Kind 0 builds its flags from changeFlags, while kinds 1 and 2 build them from count and pass changeFlags through as a trailing argument. Kind 0 unboxes p2 with intValue() where the others call getClass(). These differences are hard to see when the bodies are stacked inside one switch.

The cause is simply that one method does three jobs and dispatches on unnamed numbers. Adding a fourth target, or reading which constructor leads to ScreenHost.host, means counting constructors. Because kind is public, any code that wants to know what an ArgsAction will do has to compare against magic numbers as well.

I want to give the three values public static final names: KIND_EXISTING_EMAIL_ACTIONS = 0, KIND_HOST = 1 and KIND_SESSION_SCREEN = 2. Each gets a short comment naming its target and the constructor that sets it. The constructors assign these constants instead of literals, so the stored values stay exactly 0, 1 and 2, and anything already comparing kind to a number keeps working. The switch in invoke can use the constants as case labels because they are compile-time constants initialised from literals.

The bodies move into three private methods: invokeExistingEmailActions, invokeHost and invokeSessionScreen. invoke becomes a short dispatcher that casts p1 to Composer once, hands the composer and the raw p2 to the chosen method, and returns Unit.INSTANCE. The default branch still goes to the session screen, so a kind outside the three constants behaves as before. That cannot happen through the constructors anyway.

I considered going further and hoisting the Integer check on p2 into invoke as well, since all three cases perform it. The problem is that the checks are not identical. Kind 0 calls intValue() and the others call getClass(). Both throw ClassCastException for a non-Integer and NullPointerException for null, but the detail message of a NullPointerException names the method that was invoked. Unifying them would change the exception text for two of the three kinds. So each helper keeps its own check, written exactly as today. Only the Composer cast moves up, and that is safe because it already ran first in every case. A p1 that is not a Composer still fails with ClassCastException before p2 is looked at.

I also considered replacing the int with an enum, or with three subclasses. Both are tidier in the abstract. However, kind is a public final int that other code may already read, and the three constructors are distinguished only by their parameter types. Subclasses would change what callers construct. An enum would change the field's type. Named int constants keep the field, its values and every constructor signature as they are.

To show that nothing moves, take a kind 0 instance built with changeFlags 4. Today case 0 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It then calls ExistingEmailActions with enabled, active, count, payload and extra cast to ComposableFunction0, the composer and that result. After the rewrite, invokeExistingEmailActions runs the same expression on the same field, so it again passes updateChangedFlags(5) in the last position. Now take a kind 1 instance with count 6 and changeFlags 3. Today it calls ScreenHost.host with payload as ScreenModel, enabled, extra as Modifier, active, the composer, updateChangedFlags(7) and 3. invokeHost produces the same argument list in the same order.

The comments need to follow the code. The field comment on kind currently speaks of 0, 1 and 2. It should name the constants instead and still say that any other value reaches sessionScreen. The note about p2's exceptions belongs next to the dispatcher, since that is where a reader first meets p2. It remains true: every helper still casts and then unboxes or calls getClass(). The two notes on flag derivation and on argument positions move with the kind 0 and kind 1 bodies into their helpers. The class header comment still describes invoke correctly, because invoke still treats p1 as the Composer and the chosen method still casts p2 without using its value.

The edge cases are the error paths. With p1 null, the Composer cast succeeds. Each helper then performs its own p2 check, and the target receives a null composer, exactly as now. With p2 null, kind 0 throws from intValue() and kinds 1 and 2 throw from getClass(), unchanged. With p1 of the wrong type, the cast in invoke throws before any helper runs. That is the same order as today, where the cast was the first statement in every case.

A test should pin down this equivalence rather than any new behaviour. For each constructor, kind should equal the matching constant, and the values should be 0, 1 and 2. invoke should reach the right target with updateChangedFlags applied to changeFlags | 1 for kind 0 and to count | 1 for kinds 1 and 2. invoke should return Unit.INSTANCE. A null p2 should throw NullPointerException and a String p2 should throw ClassCastException for all three kinds. Where the test environment shows detail messages, it should also check that kind 0's message mentions intValue and the others mention getClass.

Nothing outside this class needs to change. The public surface only grows by three constants, and every existing constructor call and read of kind keeps its meaning.

@@ -19,8 +19,19 @@
 
 public final class ArgsAction implements Function2 {
     /**
-     * 0 calls ExistingEmailActions, 1 calls ScreenHost.host and any other value calls
-     * SessionScreens.sessionScreen; the constructors set it only to 0, 1 or 2.
+     * Calls KeyUtils.ExistingEmailActions; set by the constructor taking two ComposableFunction0
+     * values.
+     */
+    public static final int KIND_EXISTING_EMAIL_ACTIONS = 0;
+    /** Calls ScreenHost.host; set by the constructor taking a ScreenModel. */
+    public static final int KIND_HOST = 1;
+    /** Calls SessionScreens.sessionScreen; set by the constructor taking a String. */
+    public static final int KIND_SESSION_SCREEN = 2;
+
+    /**
+     * KIND_EXISTING_EMAIL_ACTIONS calls ExistingEmailActions, KIND_HOST calls ScreenHost.host and
+     * any other value calls SessionScreens.sessionScreen; the constructors set it only to one of
+     * these three constants.
      */
     public final int kind;
     public final Object payload;
@@ -31,7 +42,7 @@
     public final int changeFlags;
 
     public ArgsAction(boolean enabled, boolean active, int count, ComposableFunction0 payload, ComposableFunction0 extra, int changeFlags) {
-        this.kind = 0;
+        this.kind = KIND_EXISTING_EMAIL_ACTIONS;
         this.enabled = enabled;
         this.active = active;
         this.count = count;
@@ -41,7 +52,7 @@
     }
 
     public ArgsAction(ScreenModel payload, boolean enabled, Modifier extra, boolean active, int count, int changeFlags) {
-        this.kind = 1;
+        this.kind = KIND_HOST;
         this.payload = payload;
         this.enabled = enabled;
         this.extra = extra;
@@ -51,7 +62,7 @@
     }
 
     public ArgsAction(String payload, Modifier extra, boolean enabled, boolean active, int count, int changeFlags) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_SCREEN;
         this.payload = payload;
         this.extra = extra;
         this.enabled = enabled;
@@ -62,40 +73,49 @@
 
     @Override
     public Object invoke(Object p1,Object p2){
+        // p1 is cast to Composer first; each kind then casts p2 and unboxes it or gives it
+        // getClass(), so a non-Integer throws ClassCastException and a null throws
+        // NullPointerException in every kind.
+        final Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
-                // p2 is only cast and then unboxed or given getClass(), so a non-Integer throws
-                // ClassCastException and a null throws NullPointerException in every kind.
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Kind 0 derives its flags from changeFlags, so changeFlags 4 becomes 4 | 1 = 5
-                // before updateChangedFlags.
-                final int i = ComposerKt.updateChangedFlags(this.changeFlags | 1);
-                KeyUtils.ExistingEmailActions(this.enabled, this.active, this.count, (ComposableFunction0) this.payload, (ComposableFunction0) this.extra, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kinds 1 and 2 derive their flags from count instead, so count 6 becomes 7, and
-                // they pass changeFlags through unchanged as the last argument.
-                final int i = ComposerKt.updateChangedFlags(this.count | 1);
-                final boolean i1 = this.active;
-                final int i2 = this.changeFlags;
-                // payload and extra are cast back to the types the kind 1 constructor accepted,
-                // ScreenModel and Modifier, and active goes in the fourth position.
-                ScreenHost.host((ScreenModel) this.payload, this.enabled, (Modifier) this.extra, i1, composer, i, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                final int i = ComposerKt.updateChangedFlags(this.count | 1);
-                final boolean i1 = this.active;
-                final int i2 = this.changeFlags;
-                SessionScreens.sessionScreen((String) this.payload, (Modifier) this.extra, this.enabled, i1, composer, i, i2);
-                return Unit.INSTANCE;
-            }
+            case KIND_EXISTING_EMAIL_ACTIONS:
+                invokeExistingEmailActions(composer, p2);
+                break;
+            case KIND_HOST:
+                invokeHost(composer, p2);
+                break;
+            default:
+                invokeSessionScreen(composer, p2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeExistingEmailActions(Composer composer, Object p2) {
+        ((Integer) p2).intValue();
+        // Kind 0 derives its flags from changeFlags, so changeFlags 4 becomes 4 | 1 = 5
+        // before updateChangedFlags.
+        final int i = ComposerKt.updateChangedFlags(this.changeFlags | 1);
+        KeyUtils.ExistingEmailActions(this.enabled, this.active, this.count, (ComposableFunction0) this.payload, (ComposableFunction0) this.extra, composer, i);
+    }
+
+    private void invokeHost(Composer composer, Object p2) {
+        ((Integer) p2).getClass();
+        // Kinds 1 and 2 derive their flags from count instead, so count 6 becomes 7, and
+        // they pass changeFlags through unchanged as the last argument.
+        final int i = ComposerKt.updateChangedFlags(this.count | 1);
+        final boolean i1 = this.active;
+        final int i2 = this.changeFlags;
+        // payload and extra are cast back to the types the kind 1 constructor accepted,
+        // ScreenModel and Modifier, and active goes in the fourth position.
+        ScreenHost.host((ScreenModel) this.payload, this.enabled, (Modifier) this.extra, i1, composer, i, i2);
+    }
+
+    private void invokeSessionScreen(Composer composer, Object p2) {
+        ((Integer) p2).getClass();
+        final int i = ComposerKt.updateChangedFlags(this.count | 1);
+        final boolean i1 = this.active;
+        final int i2 = this.changeFlags;
+        SessionScreens.sessionScreen((String) this.payload, (Modifier) this.extra, this.enabled, i1, composer, i, i2);
     }
 }
